The image journey in the customer detail test checks imports and deletion only by counting rows in the thumbnail strip. It never reads the database after the gallery imports. It also never checks which entries survive a delete, or whether their files are still there.

So two faults would pass unnoticed:
- An import that shows in the strip but is not stored, or that overwrites the previous entry.
- A delete that leaves a stray entry behind or takes the files of images it should keep.

The test should pin down the stored images and their files, not just the counts.

The image test goes through a long journey. It takes a shot with the device, writes a note, imports two gallery pictures, compares, and then deletes one image by long press. The shot is checked against storage. `DBHelper.getImageList(app, 1, null)` must hold one entry, its `ImagePath` must resolve to a file under `detail.getCustomerDirPath()`, and a thumbnail of the same name must exist. After that, the test only looks at the screen. The import loop answers two pick intents, and then `strip.getAdapter().getCount()` is expected to be 3. After the long press and OK, the test expects 2 entries from `getImageList` and 2 in the strip.

That leaves real gaps. The strip adapter is the UI's view of the images. It could hold an entry that was never written to the database, for example if the result handler adds the picked image to the list before or instead of storing it. An import could also overwrite the previous row rather than add one. The strip might still show three items from its in-memory list while only two rows exist. Nothing checks that an imported image's path points at a real file in the customer directory. Yet that is what the rest of the detail relies on when it reloads, compares, or writes notes.

The delete has the same weakness in a different shape. Two database rows and two strip items afterwards are consistent with a correct delete. They are also consistent with a delete that removes one entry but deletes the wrong file from disk. This matters because the imports and the shot all live in the same directory. Counts also cannot tell whether the two remaining rows are two of the original three or whether something new or duplicated crept in.

I want the test to state what is stored, not only how much. To avoid repeating the same loop twice, I'll add a small private helper next to the existing `date` helper. It reads `getImageList` for customer 1 and collects each entry's `ImagePath` into a set. A set is the right shape because paths should be distinct. If two entries shared a path, the set would be smaller than the list, and an assertion of size 3 on the set catches it. The helper needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so both imports are part of the change. The helper declares `throws Exception` like the test methods, because `getString` on a `JSONObject` throws a checked exception.

Inside the import loop, after `receiveResult`, I'll run `Crm.idle()` and assert that `getImageList` now has `1 + i` entries. The test already calls `Crm.idle()` after the loop before reading the strip, so storage or refresh probably completes on the main looper. Idling per pass keeps each check honest rather than timing-dependent. For example, suppose the second import overwrote the first import's row. Under the present lines the strip count could still read 3 and the test would pass. Under the new lines, pass 2 expects 3 entries and finds 2, so it fails at the point where the fault happens. I'll also mend the comment above the loop so it says each pass now checks that the import was stored.

After the existing strip assertion, I'll take the set of stored paths and check three things. It must have three members. It must contain the shot's path, taken from the `images` list read earlier, so the imports did not push the shot out. And every path must name a file under the customer directory, checked with `File.isFile()` and the path as the assertion message so a failure says which one is missing. I keep the set in a local, `stored`, because the delete check needs it later. The compare steps in between check and uncheck strip items and open and close the compare layouts, so the stored set should not change before the long press.

I'm not adding an assertion that imported file names start with `Pore_`. The comment for the shot says the shot's name starts with the mode name. I can't be sure the import path renames files the same way, and the task is about storage and files, not naming. Thumbnails for imports are the same story. The thumbnail check applies to the shot as the comment states, and I won't extend it to imports on a guess.

After the delete, I keep both existing count assertions as they are. I add a second read of the stored paths, called `kept`, and check that it has two members and that `stored.containsAll(kept)` holds. Together with the database count of 2, that means exactly one of the three original entries went and nothing new appeared. Then every kept path must still be a file. Take a delete that correctly drops the row at position 2 but removes a file belonging to another image. Today that gives 2 and 2 and passes. With the new lines, the `isFile` check on the surviving path fails and names it.

I considered checking exactly which entry position 2 was, through `strip.getAdapter().getItem(2)`. But the adapter's item type and the strip's ordering relative to the database are not something I can rely on from here. Newest-first ordering would even make position 2 the shot. The subset-plus-files check does not depend on ordering. It still rules out the failures that matter: stray entries, duplicates and collateral file loss.

Edge cases are few. `getImageList` is already called with the same arguments elsewhere in the test, so the helper adds no new API. The customer id is 1 in both tests, which the diagnosis test's comment says comes from the first customer entered. The helper hardcodes that for the same reason the existing calls do. If `getCustomerDirPath` returns a path that the imports do not use, the new `isFile` checks will fail. That is exactly the behaviour the test should expose rather than tolerate.

No existing check is removed or loosened. The strip count of 3, the delete counts of 2, and the comments describing them stay. The comment below the long press still describes the listener call and the dialog. I extend the explanation with a short note on why the extra checks are there. The diagnosis test and tearDown are untouched, since their checks already read the database directly where it matters.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,13 @@
      */
     private static String date(View row) {
         return text(row, R.id.diagnosis_date);
+    }
+
+    /** The ImagePath of every image stored for customer 1, each distinct path once. */
+    private Set<String> storedPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (JSONObject image : DBHelper.getImageList(app, 1, null)) paths.add(image.getString("ImagePath"));
+        return paths;
     }
 
     @Test
@@ -214,8 +223,8 @@
         // With the Pore mode chosen again, Import is enabled.
         assertTrue(detail.findViewById(R.id.btn_import).isEnabled());
         for (int i = 1; i <= 2; i++) {
-            // Each pass writes a 64x48 JPEG, presses Import and answers the activity it started
-            // for a result with a content URI.
+            // Each pass writes a 64x48 JPEG, presses Import, answers the activity it started for
+            // a result with a content URI, and checks that the import was stored.
             final File file = new File(app.getExternalFilesDir(null), "picked" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -233,11 +242,22 @@
             });
             // Delivers RESULT_OK with the URI as its data, as a gallery picker would.
             shadowOf(crm).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picked));
+            // Each import adds its own entry for customer 1 rather than replacing the one before,
+            // so after pass i the shot and i imports are stored.
+            Crm.idle();
+            assertEquals(1 + i, DBHelper.getImageList(app, 1, null).size());
         }
         HListView strip = (HListView) detail.findViewById(R.id.img_list);
         Crm.idle();
         // Three images: the shot plus the two imports.
         assertEquals(3, strip.getAdapter().getCount());
+        // The strip count alone would pass if an import only showed in the strip. The database
+        // holds three entries with distinct paths, the shot still among them, and every path
+        // names a file in the customer directory.
+        Set<String> stored = storedPaths();
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(images.get(0).getString("ImagePath")));
+        for (String path : stored) assertTrue(path, new File(detail.getCustomerDirPath(), path).isFile());
 
         // Three checked: the four-image compare, which back closes; two: the two-image one.
         for (int i = 0; i < 3; i++) strip.getChildAt(i).findViewById(R.id.check).performClick();
@@ -268,5 +288,12 @@
         Crm.ok();
         assertEquals(2, DBHelper.getImageList(app, 1, null).size());
         assertEquals(2, strip.getAdapter().getCount());
+        // The counts alone would pass if the delete left a duplicate or a new entry behind, or
+        // took the files of the images it keeps. The two remaining paths are two of the three
+        // stored before, so exactly one entry went, and the kept images' files are still there.
+        Set<String> kept = storedPaths();
+        assertEquals(2, kept.size());
+        assertTrue(stored.containsAll(kept));
+        for (String path : kept) assertTrue(path, new File(detail.getCustomerDirPath(), path).isFile());
     }
 }
